The about section of a profile shows a birthday only as a full date, so a visitor has to work out for themselves that a colleague's birthday is tomorrow. When the next birthday is today or fewer than seven days away, show that next to the date, in the user's language and in the same grey bracketed style as the phone number labels. It must hold across New Year and for 29 February, and must not go stale when a profile is left open overnight. Other birthdays, unreadable values and phone numbers should look as they do today.

The birthday handling in `updateUserProfile` takes the raw string, parses it as an ISO date and turns it into the locale's long form. A value that does not parse is left as received, and an empty one goes straight to `setTextToView`. Nothing there looks at today's date, so a birthday that falls tomorrow reads exactly like one eight months off.

Take a profile with the birthday "1990-04-12", opened on 10 April 2024 on a US English device. The present lines give "April 12, 1990" and nothing more. What I want is the same date followed by a grey note saying it is two days away, something like "April 12, 1990 (In 2 days)".

The wording is the first constraint. A hand-written phrase would need new string resources with plural forms in every supported language, which reaches well beyond this class. The platform already has those phrases: `DateUtils.getRelativeTimeSpanString` with a resolution of one day yields the localized forms of today, tomorrow and a number of days. The exact text, including capitals, belongs to the platform, so no logic should compare against it.

That helper also sets the window. It speaks in days only for distances under a week and beyond that moves to other output, such as a plain date. A limit of seven with a strict comparison therefore keeps every hinted birthday between zero and six days off. On 6 April the example above is six days away and gets a note; on 5 April it is seven days away and gets none. I record that dependency beside the constant, so that nobody raises it to thirty and ends up with a second date in brackets.

Next comes finding the coming occurrence. I put the birth date into the current year and, if that day has already passed, into the following one. With today at 30 December 2024 and a birthday of "1985-01-02", the first attempt is 2 January 2024, which is before today, so the result is 2 January 2025, three days ahead. Comparing month and day alone would miss exactly this case.

The 29th of February comes out well too. `LocalDate.withYear` falls back to the last valid day of the month, so for someone born on 1992-02-29 and a today of 26 February 2023 the next birthday is 28 February, two days on. The roll into the next year has to start from the original birth date and not from the adjusted one, otherwise 1 March 2023 would lead to 28 February 2024 when the real day exists that year. Starting from `birthday` both times settles that.

A birth date in the future is almost certainly a typing mistake. The current lines print it without complaint and I leave that alone, but announcing an upcoming birthday for somebody not yet born would be silly, so such a value gets no note. A birth date equal to today still counts as today.

Time zones deserve a little care, because `DateUtils` works on milliseconds while the rest works on dates. I decide whether to show the note purely from epoch days, and only then convert both dates to the start of their day in the device's zone for the wording. Passing the current clock time would also work most of the time, but two day starts make the distance independent of the hour. A daylight saving shift moves it by an hour or so, which leaves six days safely below a week.

Because the note depends on today, rendering it once is not enough. If someone opens the profile in the evening, leaves the app and comes back the next morning, "Tomorrow" would still be there on the birthday itself. I recompute the birthday text in `onResume` when a profile is present. The host activity hands its profile to `updateUserProfile`, and that path formats the text as well, so both routes go through one method. A screen kept in the foreground across midnight keeps the old note until the next resume; a timer for that seems out of proportion.

The order of calls on first display is harmless. If no profile has arrived when `onResume` runs, the check on `userProfile` skips the work. Otherwise only the birthday view is written, through the same `setTextToView` call, which shows it for any non-empty text and hides it for an empty one. The note never turns a non-empty birthday into an empty one or the reverse, so the header decision that reads the view's visibility comes out as before.

For the look, the phone number code already builds a value, a space and a bracketed label, and colours everything after the space with `grey_500`. Repeating that span arithmetic for birthdays would invite the two to drift apart, so I move it into one helper that takes the value and the note. The phone branch then hands over `value` and the label string. A number "12345" labelled "Work" still becomes "12345 (Work)" with the span from 6 to 12, and a number without a label still takes the plain branch.

The alternative of a separate view for the note would need a layout change and its own visibility rule. Writing into `birthdayText` avoids both, and `setTextToView` already accepts any `CharSequence`, so a coloured text passes through without altering it. The return type of the new formatting method is `CharSequence` for that reason: a plain string when there is nothing to add, a spannable when there is.

Parsing failures keep their present meaning. A value such as "12 April" makes `LocalDate.parse` throw `DateTimeParseException`, and the raw text is returned as received, without a note. Empty and null values are returned unchanged before any parsing, so the view is hidden for them just as it is now.

The part most worth pinning down in tests is the next occurrence, so I keep it static, package-private and free of Android calls, with today as a parameter. Cases should cover a birthday today, one later this year, the step over New Year, and 29 February in both a common year and just before a leap year. A test on a device or emulator can then check that six days gives a note and seven does not, that a future birth date gives none, and that a labelled phone number keeps its text and grey range.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -46,6 +47,7 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -75,6 +77,12 @@
      * Bundle key under which the current profile is stored as a JSON string across recreation.
      */
     private static final String USER_PROFILE = "user_profile";
+
+    /**
+     * A birthday fewer than this many days away is shown with a relative hint. DateUtils words a
+     * distance in days only below one week, so this must not be more than 7.
+     */
+    private static final int BIRTHDAY_HINT_DAYS = 7;
 
     /**
      * Created in onCreateView and used only by formatTelephoneNumbers, so it must exist before any
@@ -172,6 +180,16 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The birthday hint depends on today's date, so it is worked out again when the user
+        // returns to a profile that was left open overnight.
+        if (userProfile != null) {
+            setTextToView(formatBirthday(userProfile.getBirthday()), birthdayText);
+        }
+    }
+
     private void initViews(View rootView) {
         contentLayout = rootView.findViewById(R.id.contentContainer);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
@@ -246,18 +264,7 @@
             String userFirstName = user.getName() != null ? user.getName().getFirstName() : "";
             aboutText.setText(String.format(getString(R.string.ACCOUNT_ABOUT_SECTION_TITLE), userFirstName));
 
-            String userBirthday = user.getBirthday();
-            // An ISO date such as "1990-04-12" becomes the locale's long form, e.g. "April 12,
-            // 1990" in US English; an unparseable value is shown as it was received.
-            if (!TextUtils.isEmpty(userBirthday)) {
-                try {
-                    LocalDate birthday = LocalDate.parse(userBirthday);
-                    Locale locale = Locale.getDefault();
-                    userBirthday = birthday.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
-                } catch (DateTimeParseException ignored) {
-                }
-            }
-            setTextToView(userBirthday, birthdayText);
+            setTextToView(formatBirthday(user.getBirthday()), birthdayText);
             setTextToView(formatLanguages(user.getLanguages()), languagesText);
             // Reads the visibility just set by setTextToView, so both calls must come first; the
             // header shows when either birthday or languages is present.
@@ -370,6 +377,71 @@
     }
 
     //region Format field data
+    /**
+     * An ISO date such as "1990-04-12" becomes the locale's long form, e.g. "April 12, 1990" in US
+     * English, followed by a grey hint when the next birthday is near. An empty or unparseable
+     * value is returned as it was received.
+     */
+    private CharSequence formatBirthday(String userBirthday) {
+        if (TextUtils.isEmpty(userBirthday)) {
+            return userBirthday;
+        }
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(userBirthday);
+        } catch (DateTimeParseException ignored) {
+            return userBirthday;
+        }
+        Locale locale = Locale.getDefault();
+        String date = birthday.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
+        String hint = formatBirthdayHint(birthday, LocalDate.now());
+        if (hint == null) {
+            return date;
+        }
+        return withGreyNote(date, hint);
+    }
+
+    /**
+     * Returns the platform's localized wording for today, tomorrow or a number of days, or null
+     * when the next birthday is not near or the birth date lies in the future.
+     */
+    private String formatBirthdayHint(LocalDate birthday, LocalDate today) {
+        if (birthday.isAfter(today)) {
+            return null;
+        }
+        LocalDate next = nextBirthday(birthday, today);
+        if (next.toEpochDay() - today.toEpochDay() >= BIRTHDAY_HINT_DAYS) {
+            return null;
+        }
+        // Both times are the start of their day, so the hour of the day does not matter.
+        ZoneId zone = ZoneId.systemDefault();
+        long nextMillis = next.atStartOfDay(zone).toInstant().toEpochMilli();
+        long todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(nextMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Returns the first birthday on or after today. February 29 falls on February 28 in years that
+     * are not leap years.
+     */
+    static LocalDate nextBirthday(LocalDate birthday, LocalDate today) {
+        LocalDate thisYear = birthday.withYear(today.getYear());
+        return thisYear.isBefore(today) ? birthday.withYear(today.getYear() + 1) : thisYear;
+    }
+
+    /**
+     * Appends the note in brackets after the value. The span starts one past the value to skip the
+     * space, so only "(Note)" turns grey: value "12345" with note "Work" gives a 12-character text
+     * and a span over 6 to 12.
+     */
+    private Spannable withGreyNote(String value, String note) {
+        String fullText = value + " (" + note + ")";
+        SpannableString spannedText = new SpannableString(fullText);
+        int grey500Color = ContextCompat.getColor(getContext(), R.color.grey_500);
+        spannedText.setSpan(new ForegroundColorSpan(grey500Color), value.length() + 1, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannedText;
+    }
+
     private String formatLanguages(List<String> languages) {
         if (languages == null) {
             return null;
@@ -423,15 +495,7 @@
             }
 
             if (number.getLabel() != null) {
-                String label = " (" + getStringForLabel(number.getLabel()) + ")";
-                String fullText = value + label;
-                SpannableString spannedLabel = new SpannableString(fullText);
-                int grey500Color = ContextCompat.getColor(getContext(), R.color.grey_500);
-                // The span starts one past the value to skip the space, so only "(Label)" turns
-                // grey: value "12345" with " (Work)" gives a 12-character text and a span over 6
-                // to 12.
-                spannedLabel.setSpan(new ForegroundColorSpan(grey500Color), value.length() + 1, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannedLabel);
+                builder.append(withGreyNote(value, getStringForLabel(number.getLabel())));
             } else {
                 builder.append(value);
             }
